`deleteFile` in FileServiceImpl has grown into one long method. It evicts the file's cached reports, clears share grants, deploy grants and apply records, and deletes versions, all in one body. The cache-key loop also builds the same `FileIdentity` in two branches and recomputes the id string on every key. This makes it hard to see the order of the deletion steps or to change one step safely. The method should read as a plain list of steps, with each cleanup kept on its own. Behaviour must not change: the same records are deleted in the same order, and the same exceptions are thrown.

Today `deleteFile` does everything inline. It calls `checkDeletable`, then casts `ReportCache.getCache()` to `MemoryReportCache` and walks the report keys, collecting `FileIdentity` values and removing them in a second loop. It then runs three near-identical loops over shares, deploys and applies, and finishes with `VersionFileManager.ins.deleteByFileId` and `FileManager.ins.deleteFile`. The short Chinese step comments are the only thing marking where one stage ends and the next begins. About half of the method's length comes from the cache loop and its explanatory comments.

Inside the cache loop there is real duplication. Both matching branches call `fileIdentities.add(new FileIdentity(file.getId(), ..., file.getType()))`, and the only difference is the second argument: `null` for an exact match, or the piece after the first colon for a prefixed key. The loop also evaluates `String.valueOf(file.getId())` and `file.getId() + ":"` again for every key in the map. Neither value depends on the key, so both can be computed once.

I want `deleteFile` to keep the same public signature and the same sequence. It should read as: check, evict cached reports, drop share grants, drop deploy grants, drop apply records, delete versions, delete the row. Each of the middle stages becomes a private method that takes the `File`. Passing the `File` rather than its id keeps me from having to declare the id's type in new signatures. I only ever hand `file.getId()` to methods that already accept it today.

For the cache stage I add a private eviction method holding the cast, the key walk and the removal loop. I compute `idKey = String.valueOf(file.getId())` and `prefix = idKey + ":"` once, before the loop. Inside the loop I pick the suffix: `null` when the key equals `idKey`, `key.split(":")[1]` when it starts with `prefix`, and otherwise `continue`. A single `add` call then builds the identity. This removes the duplicated constructor call while keeping the three outcomes the old branches produced.

I need `prefix` to be exactly the string the old code built. Before, the prefix was `file.getId() + ":"`. String concatenation converts the id with `String.valueOf`, so `String.valueOf(file.getId()) + ":"` is the same text for a boxed id, a primitive id, or even a null id, which becomes "null:" either way. No key matches differently after the change.

Take file 42 with cached keys "42", "42:abc", "42:a:b" and "420". Under the present lines, "42" hits the equality branch and yields (42, null, type). "42:abc" hits `startsWith("42:")` and yields (42, "abc", type). "42:a:b" splits into three parts and yields (42, "a", type). "420" matches neither condition and is skipped. Under the new lines, the same four keys give `suffix` values of null, "abc" and "a`, and "420" falls to `continue`. The collected list and the removals are identical.

There is one awkward key I deliberately keep as it is. A key of exactly "42:" passes `startsWith("42:")`, but `"42:".split(":")` drops the trailing empty string and returns just ["42"]. The old `strs[1]` therefore throws ArrayIndexOutOfBoundsException. I could make the new code more forgiving with `substring(prefix.length())` and a search for the next colon. That would turn the exception into an empty suffix, which is a behaviour change the task does not ask for. I keep `key.split(":")[1]`, so that input behaves exactly as before.

The cast stays first in the eviction method, with its comment moved along. A non-memory cache still throws ClassCastException, and it still does so after `checkDeletable` and before any database record is touched. That ordering matters: today a rejected cast leaves shares, deploys, applies and versions untouched, and it still will. The two-pass collect-then-remove structure also stays, with its comment, because removing during `keySet()` iteration could break the iteration if `getReports` hands back the live map.

For the grants I considered one generic helper taking the record list plus two callbacks for "delete details" and "delete record". That would remove the textual repetition of the three loops. However, it needs lambdas or method references bound to `FileShareManager.ins`, `FileDeployManager.ins` and `FileApplyManager.ins`. The file currently uses nothing newer than the diamond operator, and I cannot rely on the language level or on those managers sharing a type. So I give each stage its own small method — `deleteShares`, `deleteDeploys` and `deleteApplies` — each holding its query and loop unchanged. The duplication left is one line of structure per method, and each method's name states what it removes.

The ordering inside each loop is preserved: `deleteAuthById` before `delete` for shares and deploys, and `deleteDetailById` before `delete` for applies. The comment that explained this order for all three loops now sits in the share method. It describes that method alone, and the deploy and apply methods show the same order in their own bodies. In `deleteFile`, the calls keep the original order: shares, then deploys, then applies. The original Chinese step comments stay above the calls, so the outline still carries the same markers.

Nothing outside the class needs to change. `FileService.ins` is created as `new FileServiceImpl()`, and every public method keeps its name, parameters and exceptions. `deleteDir` still calls `deleteFile` on each non-folder entry, and its comment about an InfoException stopping the walk remains true, because `checkDeletable` is still the first call. The class header still describes the same order of work, so it needs no change. The imports all remain in use: `Map`, `List`, `ArrayList`, `FileIdentity` and the record models appear in the new helpers.

A test should pin down the behaviour this refactor must not move. Deleting a file in `apply` or `online` state must throw InfoException with the same message, and must leave the cache and all records intact. With a memory cache holding "42", "42:abc", "42:a:b" and "420", deleting file 42 must evict exactly the first three identities, with suffixes null, "abc" and "a". The entry "420" must survive. The managers should see auth or detail deletes before record deletes, then the version delete, and the file row last. A separate case can pin the "42:" key still raising ArrayIndexOutOfBoundsException before any grant is touched.

Finally, I keep the new code in the file's style: four-space indentation, private helpers with short Javadoc, and the existing English explanatory comments carried into the helpers where they now apply. The result is a `deleteFile` of a dozen lines that a reader can follow stage by stage. Each cleanup is isolated enough to change or test by itself without scrolling through the others.

@@ -48,11 +48,33 @@
         //判断删除的合法性
         checkDeletable(file);
         //删除cache中的当前文件
+        evictCachedReports(file);
+
+        //删除共享和发布的授权信息
+        deleteShares(file);
+        deleteDeploys(file);
+
+        //删除上下线申请
+        deleteApplies(file);
+        //删除版本文件
+        VersionFileManager.ins.deleteByFileId(file.getId());
+
+        //删除当前文件
+        FileManager.ins.deleteFile(file.getId());
+    }
+
+    /**
+     * Removes every cached report that belongs to the file, whether keyed by the id alone or by
+     * the id followed by a colon.
+     */
+    private void evictCachedReports(File file) {
+        // The cast requires the active cache to be a MemoryReportCache; any other cache type
+        // throws ClassCastException.
         MemoryReportCache cache = (MemoryReportCache) ReportCache.getCache();
+        Map<String, ?> reports = cache.getReports();
 
-        // The cast above requires the active cache to be a MemoryReportCache; any other cache type
-        // throws ClassCastException.
-        Map<String, ?> reports = cache.getReports();
+        String idKey = String.valueOf(file.getId());
+        String prefix = idKey + ":";
 
         // Identities are collected first and removed in a second loop, so the key set is not
         // changed while it is being iterated.
@@ -62,45 +84,21 @@
         // '42' gives (42, null, type) and '42:abc' gives (42, 'abc', type), while '420' matches
         // neither.
         for (String key : reports.keySet()) {
-            if (key.equals(String.valueOf(file.getId()))) {
-                fileIdentities.add(new FileIdentity(file.getId(), null, file.getType()));
-            } else if (key.startsWith(file.getId() + ":")) {
+            String suffix;
+            if (key.equals(idKey)) {
+                suffix = null;
+            } else if (key.startsWith(prefix)) {
                 // Only the part after the first colon is kept, so '42:a:b' yields the suffix 'a'.
-                String[] strs = key.split(":");
-                fileIdentities.add(new FileIdentity(file.getId(), strs[1], file.getType()));
+                suffix = key.split(":")[1];
+            } else {
+                continue;
             }
+            fileIdentities.add(new FileIdentity(file.getId(), suffix, file.getType()));
         }
 
         for (FileIdentity identity : fileIdentities) {
             cache.removeReport(identity);
         }
-
-        //删除共享和发布的授权信息
-        List<FileShare> fileShares = FileShareManager.ins.createQuery().fileId(file.getId()).list();
-        // Each share's grant records are removed before the share itself, and the deploy and apply
-        // loops below follow the same order.
-        for (FileShare fileShare : fileShares) {
-            FileShareManager.ins.deleteAuthById(fileShare.getId());
-            FileShareManager.ins.delete(fileShare.getId());
-        }
-
-        List<FileDeploy> fileDeploys = FileDeployManager.ins.createQuery().fileId(file.getId()).list();
-        for (FileDeploy fileDeploy : fileDeploys) {
-            FileDeployManager.ins.deleteAuthById(fileDeploy.getId());
-            FileDeployManager.ins.delete(fileDeploy.getId());
-        }
-
-        //删除上下线申请
-        List<FileApply> fileApplies = FileApplyManager.ins.createQuery().fileId(file.getId()).list();
-        for (FileApply fileApply : fileApplies) {
-            FileApplyManager.ins.deleteDetailById(fileApply.getId());
-            FileApplyManager.ins.delete(fileApply.getId());
-        }
-        //删除版本文件
-        VersionFileManager.ins.deleteByFileId(file.getId());
-
-        //删除当前文件
-        FileManager.ins.deleteFile(file.getId());
     }
 
     @Override
@@ -135,4 +133,38 @@
             throw new InfoException("请先下线文件[" + file.getName() + "]，再删除!");
         }
     }
+
+    /**
+     * 删除文件的共享记录及其授权
+     */
+    private void deleteShares(File file) {
+        List<FileShare> fileShares = FileShareManager.ins.createQuery().fileId(file.getId()).list();
+        // Each share's grant records are removed before the share itself.
+        for (FileShare fileShare : fileShares) {
+            FileShareManager.ins.deleteAuthById(fileShare.getId());
+            FileShareManager.ins.delete(fileShare.getId());
+        }
+    }
+
+    /**
+     * 删除文件的发布记录及其授权
+     */
+    private void deleteDeploys(File file) {
+        List<FileDeploy> fileDeploys = FileDeployManager.ins.createQuery().fileId(file.getId()).list();
+        for (FileDeploy fileDeploy : fileDeploys) {
+            FileDeployManager.ins.deleteAuthById(fileDeploy.getId());
+            FileDeployManager.ins.delete(fileDeploy.getId());
+        }
+    }
+
+    /**
+     * 删除文件的上下线申请及其明细
+     */
+    private void deleteApplies(File file) {
+        List<FileApply> fileApplies = FileApplyManager.ins.createQuery().fileId(file.getId()).list();
+        for (FileApply fileApply : fileApplies) {
+            FileApplyManager.ins.deleteDetailById(fileApply.getId());
+            FileApplyManager.ins.delete(fileApply.getId());
+        }
+    }
 }
